The diary editor reads its own content in four places, and each place does it differently. Saving sorts the entries into text, video and image and checks the text length. Leaving the screen repeats the same sorting and builds upload data only to throw it away. The two pickers count media on their own and crash if the editor returns no list, which saving already allows for. The limits of 30 images, one video and 5000 characters are typed as bare numbers in several places. I want one shared reading of the editor content, with shared limits and unchanged messages.

Today saveDiary walks the list from buildEditData once. It uses three output lists and a fourth, videoPaths, that is filled and then never read. Text takes precedence over video and video over image. A text block longer than 5000 characters stops the walk with "日记内容(文本)太长". Video and image upload data are built inside the same loop, so building starts before every check has passed. After the loop come the "日记内容不能为空" check and the "至少添加一张图片或视频～" check.

isEditorEmpty repeats that loop almost line for line. It builds UploadVideoData and UploadImageData objects for every media entry and then only asks whether three lists are empty. That makes pressing back cost as much as preparing an upload, and it gains nothing. Emptiness does not depend on precedence at all. The editor is empty exactly when no entry has non-empty text, a video or an image.

pickVideo and pickImage each count entries with their own loop. They count raw videoEntity and imageEntity presence, without the text precedence. Neither checks the result of buildEditData for null, yet saveDiary treats a null list as a real case and reports empty content for it. With the same editor, the pickers would throw on a null list. The numbers 30, 1 and 5000 are scattered as literals: 30 appears three times in pickImage alone, in the check, the message format argument and the picker extra.

I want one small private nested class that reads the editor list once and holds the result. It keeps the text strings, the video entries and the image entries, sorted with the same precedence as today. It also keeps a flag for a text block over the length limit and raw counts of image and video entries, taken the way the pickers take them now. It does not build upload data. Two methods on it build the video and image upload lists on demand, and saveDiary calls them only after every check passes. Next to it go three private constants for the image cap, the video cap and the text length cap.

I considered the shape the code already suggests: keep isEditorEmpty as the helper and have saveDiary call it, or extract the saveDiary loop into a method that returns the three lists. Both keep upload building inside the classification, which is exactly what makes the back path wasteful. Neither gives the pickers their raw counts. Putting classification and building in one object with separate steps covers all four callers without making any of them pay for what it does not use.

The raw counts differ deliberately from the precedence lists. An entry that held both text and an image would count toward the 30-image cap in pickImage today but would not be uploaded as an image by saveDiary. I keep both behaviours as they are. The editor probably never produces such mixed entries, but I should not change picker limits on a guess.

For saveDiary the visible order of errors stays the same. The start-date check and the null-list check, with requestViewFocus, stay in front. Then the too-long flag is tested first, then missing text, then missing media. Before, a too-long text could only be met once text existed, so it always came before the empty-text message, and that still holds. The messages are the same string literals. The lists passed to mPostService.saveDiary hold the same items in editor order within each list, and editList still goes along unchanged.

One thing does change inside saveDiary: when build() is called. Before, builds happened entry by entry, interleaved between video and image, and stopped at the first too-long text. Now nothing is built until the checks pass, and then all videos are built before all images. The build methods are probably free of side effects, since isEditorEmpty already calls them freely just to test emptiness. This still has to be checked against the entity classes, but the resulting lists are the same. The unused videoPaths list goes away, because nothing reads it.

Take an example. The editor holds an image entry, then a 6000-character text, then a second image. Today the first image is built with build(true), the walk reaches the text and shows "日记内容(文本)太长", and the second image is never touched. With the shared reader, the walk only sorts the entries and sets the flag. saveDiary then shows the same message and builds nothing. The user sees the same result with less work done.

Second example: one 10-character text and two images. Today inputTexts has one item, imageList two and videoList none, so the save proceeds with two image uploads. With the new reader, texts has one item and imageEntries two, so the media check passes. buildImages returns two UploadImageData built with build(true), and buildVideos returns an empty list. The service call receives the same arguments.

For the pickers, pickVideo compares the raw video count against the video cap, which is 1. An existing video therefore still yields "最多只能添加一个视频". pickImage compares the raw image count against 30, formats the same message with the constant, and passes the cap minus the count as "image_max_count". So twelve images still leave eighteen, as its comment says. The final copy for the anonymous listener stays. A null list from buildEditData now reads as no content, so the pickers open instead of crashing. That is the only behaviour change a user could notice, and it matches how saveDiary already treats null.

isEditorEmpty keeps its name and signature and becomes a single call to the reader's empty check. For a null list or an empty list the reader reports empty, so it still returns true in both cases, as its comment states. onBack is untouched and gets the same answer without any upload objects being created. The "same precedence" wording in that comment stays accurate, because the reader sorts with that precedence.

The nested class must be static, since it needs no presenter state. Its static factory can read the length constant from the outer class. EditData's public fields are already read directly here, so that access is safe inside the nested class. No new imports are needed: List, ArrayList, StringUtil and the upload data types are already imported.

A test should pin down several things. saveDiary errors keep their order for a too-long text placed before and after media. The built lists for mixed content match what the old loop produced. isEditorEmpty returns true for null, for an empty list, and for entries with only empty strings and no media. pickImage passes 18 for twelve existing images and refuses at 30. pickVideo refuses when any video is present and no longer throws on a null edit list.

@@ -53,6 +53,13 @@
 
 public class DiaryAddPresenter extends RxPresenter<DiaryAddContract.View> implements DiaryAddContract.Presenter {
 
+    /**
+     * Limits shared by the pickers and saveDiary.
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
+    private static final int MAX_VIDEO_COUNT = 1;
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     private PostService mPostService;
     private ArrayList<PostTagForSelectEntity> mDiaryLabels;
     /**
@@ -97,33 +104,22 @@
             richTextEditor.requestViewFocus();
             return;
         }
-        List<String> inputTexts = new ArrayList<>();
-        List<UploadVideoData> videoList = new ArrayList<>();
-        List<UploadImageData> imageList = new ArrayList<>();
-        List<String> videoPaths = new ArrayList<>();
-        // Each entry lands in at most one list: text wins over video, and video wins over image.
-        for (EditData eData : editList) {
-            if (StringUtil.isNotEmpty(eData.inputStr)) {
-                if (eData.inputStr.length() > 5000) {
-                    getView().showError("日记内容(文本)太长");
-                    return;
-                }
-                inputTexts.add(eData.inputStr);
-            } else if (eData.videoEntity != null) {
-                videoList.add(eData.videoEntity.build());
-                videoPaths.add(eData.videoEntity.getPath());
-            } else if (eData.imageEntity != null) {
-                imageList.add(eData.imageEntity.build(true));
-            }
-        }
-        if (inputTexts.isEmpty()) {
+        DiaryContent content = DiaryContent.from(editList);
+        if (content.hasTooLongText) {
+            getView().showError("日记内容(文本)太长");
+            return;
+        }
+        if (content.texts.isEmpty()) {
             getView().showError("日记内容不能为空");
             return;
         }
-        if (videoList.isEmpty() && imageList.isEmpty()) {
+        if (!content.hasMedia()) {
             getView().showError("至少添加一张图片或视频～");
             return;
         }
+        // Upload data is built only once every check has passed.
+        List<UploadVideoData> videoList = content.buildVideos();
+        List<UploadImageData> imageList = content.buildImages();
         getView().showProgress();
         // The full editList goes along with the built media lists, so the service receives both
         // block order and upload data.
@@ -165,14 +161,8 @@
      */
     @Override
     public void pickVideo(RichTextEditor richTextEditor, int requestCode) {
-        int number = 0;
-        List<EditData> editList = richTextEditor.buildEditData();
-        for (EditData eData : editList) {
-            if (eData.videoEntity != null) {
-                number++;
-            }
-        }
-        if (number >= 1) {
+        int number = DiaryContent.from(richTextEditor.buildEditData()).rawVideoCount;
+        if (number >= MAX_VIDEO_COUNT) {
             getView().showError("最多只能添加一个视频");
             return;
         }
@@ -203,15 +193,9 @@
         if (getView() == null) {
             return;
         }
-        int imageNumber = 0;
-        List<EditData> editList = richTextEditor.buildEditData();
-        for (EditData eData : editList) {
-            if (eData.imageEntity != null) {
-                imageNumber++;
-            }
-        }
-        if (imageNumber >= 30) {
-            getView().showError(String.format("最多只能添加%d张照片", 30));
+        int imageNumber = DiaryContent.from(richTextEditor.buildEditData()).rawImageCount;
+        if (imageNumber >= MAX_IMAGE_COUNT) {
+            getView().showError(String.format("最多只能添加%d张照片", MAX_IMAGE_COUNT));
             return;
         }
         // A final copy is needed so the anonymous listeners can read the count taken when the
@@ -233,7 +217,7 @@
                             @Override
                             public void onGranted() {
                                 Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/images/select")));
-                                intent.putExtra("image_max_count", 30 - finalImageNumber);
+                                intent.putExtra("image_max_count", MAX_IMAGE_COUNT - finalImageNumber);
                                 intent.putExtra("media_type", "1");
                                 mActivity.startActivityForResult(intent, requestCode);
                             }
@@ -366,21 +350,70 @@
      * same precedence as saveDiary.
      */
     private boolean isEditorEmpty(List<EditData> editList) {
-        if (editList == null || editList.isEmpty()) {
-            return true;
-        }
-        List<String> inputTexts = new ArrayList<>();
-        List<UploadVideoData> videoList = new ArrayList<>();
-        List<UploadImageData> imageList = new ArrayList<>();
-        for (EditData eData : editList) {
-            if (StringUtil.isNotEmpty(eData.inputStr)) {
-                inputTexts.add(eData.inputStr);
-            } else if (eData.videoEntity != null) {
+        return DiaryContent.from(editList).isEmpty();
+    }
+
+    /**
+     * One reading of the editor entries. Each entry lands in at most one list: text wins over
+     * video, and video wins over image. No upload data is built while reading. The raw counts look
+     * at every entry whatever text it holds, as the pickers always have. A null list reads as empty.
+     */
+    private static final class DiaryContent {
+        final List<String> texts = new ArrayList<>();
+        final List<EditData> videoEntries = new ArrayList<>();
+        final List<EditData> imageEntries = new ArrayList<>();
+        int rawImageCount;
+        int rawVideoCount;
+        boolean hasTooLongText;
+
+        static DiaryContent from(List<EditData> editList) {
+            DiaryContent content = new DiaryContent();
+            if (editList == null) {
+                return content;
+            }
+            for (EditData eData : editList) {
+                if (eData.imageEntity != null) {
+                    content.rawImageCount++;
+                }
+                if (eData.videoEntity != null) {
+                    content.rawVideoCount++;
+                }
+                if (StringUtil.isNotEmpty(eData.inputStr)) {
+                    if (eData.inputStr.length() > MAX_TEXT_LENGTH) {
+                        content.hasTooLongText = true;
+                    }
+                    content.texts.add(eData.inputStr);
+                } else if (eData.videoEntity != null) {
+                    content.videoEntries.add(eData);
+                } else if (eData.imageEntity != null) {
+                    content.imageEntries.add(eData);
+                }
+            }
+            return content;
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty() && !hasMedia();
+        }
+
+        boolean hasMedia() {
+            return !videoEntries.isEmpty() || !imageEntries.isEmpty();
+        }
+
+        List<UploadVideoData> buildVideos() {
+            List<UploadVideoData> videoList = new ArrayList<>();
+            for (EditData eData : videoEntries) {
                 videoList.add(eData.videoEntity.build());
-            } else if (eData.imageEntity != null) {
+            }
+            return videoList;
+        }
+
+        List<UploadImageData> buildImages() {
+            List<UploadImageData> imageList = new ArrayList<>();
+            for (EditData eData : imageEntries) {
                 imageList.add(eData.imageEntity.build(true));
             }
-        }
-        return inputTexts.isEmpty() && videoList.isEmpty() && imageList.isEmpty();
+            return imageList;
+        }
     }
 }
